On the zone page, opening a zone's rank list replaces the grid in place, but the activity does not remember that this happened. Pressing the system back key on a rank list closes the whole zone page; only the small on-screen arrow returns to the grid. When the activity is recreated, for example after a theme change picked up in onResume or a rotation, the user lands back on the shortcut grid and loses the rank list they were reading. The system back key should return from a rank list to the grid, and a recreated page should reopen the same zone's rank list.

The page has two states that share one container. buildContent creates `content` inside a ScrollView and calls buildShortcuts, which empties it and fills it with the favourites card and the four-column grid. showRankList(zi) empties the same container and fills it with a header, a loading label and a background ZoneLoadTask. Nothing records which of the two states is on screen. The only way back from a rank list is ZoneBackClickListener, which calls buildShortcuts directly.

Because no state is tracked, the Activity falls back to its default behaviour in two places. The system back key goes to Activity.onBackPressed, which finishes the activity even though the user thinks of the rank list as a sub-page. On a recreate, onCreate runs buildContent again, and that always ends in buildShortcuts. onResume calls recreate() whenever MainActivity.readThemeVersion differs from the snapshot taken in onCreate, so switching the theme while a rank list is open sends the user back to the grid.

The fix is to keep one piece of state: the index of the zone whose rank list is showing, or -1 while the shortcut page is up. showRankList sets it once the list is set up. buildShortcuts resets it at the top. Every path back to the grid already goes through buildShortcuts, including ZoneBackClickListener and ZoneChoiceListener after the edit dialog, so that single reset keeps the field correct without touching the listener classes.

I store the array index and not the value from IDS. The ids repeat: 181 appears at indexes 3, 6 and 26, and 188 and 234 also occur more than once. The title in showRankList is built from NAMES[zi], so only the index can rebuild the same page. Storing rid would show the wrong name for 影视 or 小剧场.

For back handling, I override onBackPressed. When the field is at least 0 and `content` exists, it calls buildShortcuts and returns. Otherwise it defers to super. The `content` check guards the case where onCreate fell into its catch branch and showed the stack-trace TextView. There the field stays -1 anyway, because buildShortcuts resets it before doing anything else and showRankList sets it only at its end. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but this class extends plain Activity and uses no AndroidX, so the override is the option that fits the file and still works.

To survive a recreate, I override onSaveInstanceState and put the index into the bundle under a key held in a new constant, only when it is 0 or more. In onCreate, after setContentView(buildContent()) succeeds, I read the key from `b` with a default of -1. If the value lies between 0 and NAMES.length - 1, I call showRankList with it. The range check matters because a saved bundle can outlive an app update that changes the arrays. An out-of-range value must not index NAMES. The bundle is local instance state and not saved preferences, so no stored format changes.

I put the restore inside the existing try block, so a failure while reopening the rank list is caught like a layout failure and shows the stack trace instead of closing the page. The comment above that try says it catches throwables while building the layout. It must now also mention reopening a saved rank list. The file's header comment claims the content container is the only view state the two builders share. That becomes false, so I reword it to name the new index and its purpose. The `content` field comment still holds.

Example one: the user opens 电影, which is index 3. showRankList(3) sets the title to "电影 · 排行榜", starts a load with rid 181 and now records 3. Pressing system back today finishes the activity. With the change, the field is 3, so buildShortcuts runs, the grid reappears and the field returns to -1. A second back press then finishes the activity as before.

Example two: with 小剧场 (index 26) open, the user changes the theme elsewhere and comes back. onResume sees a new version and calls recreate(). onSaveInstanceState stores 26, and the new onCreate builds the grid and then calls showRankList(26). The title reads "小剧场 · 排行榜" and a fresh load for 181 starts. Today the same sequence ends on the grid. If the shortcut page was showing, nothing is stored, the default -1 applies and the page is built exactly as now.

One thing I still need to check is how ZoneRenderTask handles a load that finishes after the user has gone back to the grid. It probably writes into `content` without checking, which would be the same issue the on-screen arrow already has. The new field would give it something to check against, but that lives in another class and is outside this change. A load started by the old instance before recreate posts to that instance's own views, so it probably does not disturb the new page.

A test should cover these cases. The back key on a rank list shows the grid and keeps the activity open. The back key on the grid finishes it. A recreate while index 26 is open restores the 小剧场 title rather than 影视, which shares id 181. A bundle holding 40 or -5 is ignored and the grid is shown. Returning through the on-screen arrow and then recreating gives the grid.

@@ -2,7 +2,9 @@
  * Builds a page of favourite zone shortcuts followed by a grid of every zone. Tapping a zone swaps
  * the scrolling area for that zone's rank list. Zone data comes from four parallel arrays.
  * buildContent creates the single content container, and both buildShortcuts and showRankList
- * clear and refill it, so that container is the only view state they share. Favourites are stored
+ * clear and refill it. Besides that container they share only the index of the zone whose rank
+ * list is showing, which lets the system back key and a recreate return to the right page.
+ * Favourites are stored
  * in SettingsStore as a comma-separated string of array indexes and decoded by parseZoneIds.
  */
 package com.selrodor.app;
@@ -40,6 +42,13 @@
      * null until buildContent assigns it, so neither method may run before that.
      */
     public LinearLayout content;
+    /**
+     * Index into the parallel arrays of the zone whose rank list is on screen, or -1 while the
+     * shortcut page is shown. showRankList sets it and buildShortcuts resets it.
+     */
+    public int currentZone = -1;
+    /** Bundle key under which currentZone survives recreate(). */
+    public static final String STATE_ZONE = "zone_index";
 
     // ====== 分区数据 ======
     public static final String[] NAMES = {
@@ -70,10 +79,15 @@
         super.onCreate(b);
         MainActivity.applyTheme(this);
         themeVersion = MainActivity.themeVersion;  // 进入时快照模式版本
-        // Any Throwable thrown while building the layout is caught, and a plain text view showing
-        // the stack trace is shown instead, so a layout error leaves the activity open rather than
-        // ending it.
-        try { setContentView(buildContent()); }
+        // Any Throwable thrown while building the layout or reopening a saved rank list is caught,
+        // and a plain text view showing the stack trace is shown instead, so a layout error leaves
+        // the activity open rather than ending it.
+        try {
+            setContentView(buildContent());
+            // 重建后回到之前打开的分区排行
+            int saved = b == null ? -1 : b.getInt(STATE_ZONE, -1);
+            if (saved >= 0 && saved < NAMES.length) showRankList(saved);
+        }
         catch (Throwable e) {                      // 防闪退：崩溃转屏显示堆栈
             TextView tv = new TextView(this);
             tv.setText("分区页加载失败：\n" + Log.getStackTraceString(e));
@@ -87,6 +101,18 @@
         super.onResume();
         // 模式版本已变化则重建页面
         if (themeVersion != MainActivity.readThemeVersion(this)) recreate();
+    }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the array index is kept; IDS repeats values, so the id alone cannot name the zone.
+        if (currentZone >= 0) out.putInt(STATE_ZONE, currentZone);
+    }
+
+    @Override public void onBackPressed() {
+        // 排行列表中按系统返回键：回到分区页而不是关闭页面
+        if (currentZone >= 0 && content != null) { buildShortcuts(); return; }
+        super.onBackPressed();
     }
 
 
@@ -176,6 +202,8 @@
         // on a separate named thread, which is also given the loading label.
         final int rid = IDS[zi];
         new Thread(new ZoneLoadTask(this, rid, loading), "bxq-zone").start();
+        // 记录当前排行所属分区，供系统返回键和重建使用
+        currentZone = zi;
     }
 
     /**
@@ -206,6 +234,8 @@
 
     /** 构建「快捷访问 + 全部分区」入口。 */
     public void buildShortcuts() {
+        // Back on the shortcut page, so no rank list is open any more.
+        currentZone = -1;
         // Empties the container first, so each call rebuilds the page instead of appending a
         // second copy.
         content.removeAllViews();
